The brand icon on each saved-card page is often wrong. A card whose brand comes back as "MASTERCARD" or "Master Card" shows the Visa logo, because only the exact spelling "MasterCard" is recognised. Any other brand, such as Amex, also shows the Visa logo, which tells the user something false about their card. A missing brand crashes the page. Brand names should be recognised regardless of case or spacing. A card whose brand has no icon of its own should show no logo rather than another brand's. Screen readers should also be able to announce the shown brand.

Today the page builder compares `getBrandType()` against "Visa" and "MasterCard" with `equals`. It picks `visa_icon` or `master_card`, and every other value also falls to `visa_icon`. The comment above that block admits the fallback. The effect is that the Visa logo stands for "anything we did not match exactly". That includes a MasterCard whose brand string only differs in case or spacing. A page that shows a Visa logo on a Mastercard or an Amex card is misleading, and this page exists to show the user which card is which.

Take an input of "MASTERCARD". The present lines fail the first `equals`, fail the second, and land in the final else, so the Visa icon shows. With the new lines the brand is stripped of spaces and compared with `equalsIgnoreCase`, so it resolves to `master_card`. For "Amex", the present lines again show the Visa icon. The new lines resolve no icon, clear the image and leave the slot empty. For a null brand, the present code throws a NullPointerException from `getBrandType().equals(...)` while the pager is instantiating the page. The new lookup treats null like any unknown brand.

I do not want to add icons for more brands here. Only the two drawables already used in this class are known to exist. Inventing resource names would not compile. The honest choice for an unrecognised brand is therefore to show nothing in the logo slot. I hide it with INVISIBLE rather than GONE. The page root is a RelativeLayout, and other views there may well be positioned relative to `cardImage`. Keeping the view's bounds avoids shifting the card text around, though that still has to be checked against the layout.

I move the icon choice out of `instantiateItem` into two small private methods. One maps a brand string to a drawable id, or 0 when there is none. The other applies that result to an ImageView. The ImageView is passed in rather than read from the `cardTypeImg` field. That field is overwritten on every inflation, as its own comment says, and a helper that quietly depended on it would be fragile. Splitting the mapping from the binding also gives a test a pure function to exercise. "Visa", "visa", " VISA " and "Master Card" should map to the expected icons. "Amex", "" and null should map to 0.

While touching the block I also replace the deprecated `Resources.getDrawable(int)` with `ContextCompat.getDrawable(mContext, id)`. That class comes from the same support library whose `PagerAdapter` the adapter already extends, so it needs only one new import and no new dependency. The four repeated `paymentModelArrayList.get(position)` calls become a single local `paymentModel`. That is purely for readability, and the text and holder name are set exactly as before.

For accessibility, the icon gets the trimmed brand string as its content description when an icon is shown. That description is cleared when the slot is empty, so a screen reader does not announce a logo that is not there. I use the brand text itself rather than new string resources. The brand text is data the page already displays conceptually, and this class defines no resources of its own. Pages are always inflated fresh, so resetting visibility to VISIBLE in the known-brand branch is not strictly needed. I still set it so the binder is correct on any view it is handed.

Nothing else about the pages changes. The remove button still calls `settingsFragment.deleteCard(position)`. `getItemPosition` still forces a rebuild after data changes. The constructor used by the settings screen keeps its signature, so `new CardPaymentAdapter(getActivity(), paymentModelArrayList, this)` compiles and behaves as before. The one visible difference for exact "Visa" and "MasterCard" values is none at all, because they resolve to the same drawables as today.

The class header currently says each page shows "a brand icon". That stops being true for unrecognised brands, so I reword it to say the icon appears only for brands with one. The old comment about every other brand falling back to the Visa icon disappears with the block it described. The new javadoc on the binder states the matching rule and the empty-slot behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies pages for a ViewPager of saved payment cards. Each page shows the card text, the holder
- * name and a brand icon, plus a remove button that hands the page position to the owning
+ * name and, when the brand is recognised, a brand icon (otherwise the icon slot stays empty),
+ * plus a remove button that hands the page position to the owning
  * SettingsFragment. Pages are inflated fresh in instantiateItem. getItemPosition reports every
  * page as gone, so a data change rebuilds all pages with current positions.
  */
 package com.taltafen.nwouser.common.adapters;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +68,11 @@
         removeCardImg=itemView.findViewById(R.id.removeCardImg);
 
 
-        txtCardNumber.setText(paymentModelArrayList.get(position).getPaymentText());
-        txtCardName.setText(paymentModelArrayList.get(position).getPaymentCardHolder());
+        PaymentModel paymentModel = paymentModelArrayList.get(position);
+        txtCardNumber.setText(paymentModel.getPaymentText());
+        txtCardName.setText(paymentModel.getPaymentCardHolder());
 
-        // Only the exact strings "Visa" and "MasterCard" choose an icon; any other brand falls
-        // back to the Visa icon.
-        if(paymentModelArrayList.get(position).getBrandType().equals("Visa")){
-            cardTypeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.visa_icon));
-        } else  if(paymentModelArrayList.get(position).getBrandType().equals("MasterCard")){
-            cardTypeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.master_card));
-        } else cardTypeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.visa_icon));
+        bindBrandIcon(cardTypeImg, paymentModel.getBrandType());
 
 
         container.addView(itemView);
@@ -99,6 +96,38 @@
         return itemView;
     }
 
+    /**
+     * Shows the icon for the card brand. Matching ignores case and spaces, so "VISA" or
+     * "Master Card" pick the same icon as "Visa" and "MasterCard". A brand without an icon of
+     * its own leaves the slot empty rather than showing another brand's logo; the view keeps its
+     * space so the rest of the page does not shift.
+     */
+    private void bindBrandIcon(ImageView brandImg, String brandType) {
+        int iconRes = getBrandIconRes(brandType);
+        if (iconRes == 0) {
+            brandImg.setImageDrawable(null);
+            brandImg.setContentDescription(null);
+            brandImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        brandImg.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        brandImg.setContentDescription(brandType.trim());
+        brandImg.setVisibility(View.VISIBLE);
+    }
+
+    private int getBrandIconRes(String brandType) {
+        if (brandType == null) {
+            return 0;
+        }
+        String normalized = brandType.replace(" ", "").trim();
+        if (normalized.equalsIgnoreCase("Visa")) {
+            return R.drawable.visa_icon;
+        } else if (normalized.equalsIgnoreCase("MasterCard")) {
+            return R.drawable.master_card;
+        }
+        return 0;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
